The recommended-follow screen forgets what the user has done on it. When the activity is recreated, for example by a rotation, or when the user taps Retry on the error view, the list is requested again and comes back fully selected. People the user had unpicked would then be followed on Next. A recreation after the follow has gone through, but before the user info refresh arrives, also drops that refresh.

Unpicked users should stay unpicked through both. Once a follow has succeeded, a recreated or retried screen should ask for the user info again as well as the list.

The screen starts every life the same way. bindView receives savedInstanceState but sets up the list and immediately calls presenter.loadRecUserList() without looking at the bundle. The header comment says the presenter returns the recommended users all selected, so whatever the user unpicked before a recreation is gone as soon as the new list lands in the controller.

That matters more than a lost scroll position would. Next follows whoever is in the selection, so a forgotten unpick turns into following someone the user explicitly declined. Nothing on the screen tells the user that the choice has been reverted, apart from the rows looking selected again.

Retry has the same cause. The click handler in showErrorView calls presenter.loadRecUserList() directly. If the error view appears only when the first load fails, nothing is lost, but it can probably also appear after a list has been shown, for instance when a follow request fails. In that case the retry brings back a full selection over the user's own. Both routes should therefore go through one method that notes the choices before it asks for anything.

The second gap is in followBatchResult. It shows the message and calls presenter.loadUserInfo(), and the screen closes only when resetUserInfo is reached. If the activity is recreated in between, the new instance has no idea that a follow succeeded: it offers the list as though nothing had happened, and it does not ask for the user info. A single boolean set in followBatchResult and carried in the bundle is enough to close that gap.

For the choices, I store what the user unpicked instead of what is still picked. A second request may return different people, and the existing rule is that recommended users start out selected. With a stored list of picks, a newcomer would come back unselected, or I would need extra logic to tell a newcomer from a rejected user. With stored unpicks, a newcomer keeps the default and a rejected uid is simply taken out.

Storing the whole list of UserPageInfo and skipping the request would be the other option. I don't want to rely on that type being cheap or even possible to put in a Bundle, and it would show stale recommendations. A string list of uids is small and needs nothing from the response classes.

To know what was unpicked, I need to know what was offered. Since the set arrives with everyone selected, a copy of it taken in showRecFollowList before any tap is exactly the offered uids. Later the live set from controller.getSelectedSet() is compared with that copy: an offered uid missing from the live set was unpicked. This avoids calling any getter on UserPageInfo and avoids listening to taps.

Take a list offering a, b and c, where the user unpicks b and rotates. Today the new instance requests the list, gets the set a, b, c and passes it on untouched, so b would be followed. With the new code, saving the state adds a, b, c to the unpicked set and removes the live a and c, leaving b. When the list arrives in the new instance, b is removed and the controller gets a and c. If the second list offers b, c and d instead, the selection becomes c and d, so the newcomer d is still picked.

The removal has to happen in place on selectedSet, before controller.setFollowList. The header describes a shared selection set that taps toggle, so handing over a copy could leave the presenter and the controller with different sets. Because the controller already changes that set on taps, it must be mutable. I keep a null check around this step so that a null set is passed through exactly as it is today.

Some orderings need care. A second rotation can happen before the restored screen has received its list. At that moment nothing has been offered, so the comparison must leave the restored unpicks alone instead of overwriting them with an empty set. Returning early when the offered set is empty does that, and it also means the controller is touched only after a list has been written into it. Conversely, a user who picks b again must have it forgotten, which follows from removing every live uid from the unpicked set.

The comparison has to run when the reload is requested, not when the new list arrives. If the presenter reuses one set instance and refills it, the old choices would already be overwritten by the time showRecFollowList runs. On the very first bind the same method finds nothing offered and does nothing, so a fresh start still makes just the list request.

After a successful follow I ask for both the list and the user info, not the user info alone. The comment in followBatchResult says that the presenter makes no call when logged out and the screen stays open. Asking only for the user info would leave a logged-out user on an empty screen after a rotation. Requesting both keeps the list available, and the screen closes as usual once the info comes in. I still have to check that the presenter copes with the two requests running side by side, but it probably does, since they are separate calls.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it. It is not wrapped in monitoring calls, so the comment that says each lifecycle override is wrapped needs to be limited to the ones beneath it. The class name and its existing public methods keep their shape, so BaseActivity's instanceof check and the generated view binding are unaffected.

Tests should pin down a recreation with b unpicked out of a, b and c, ending with a and c selected. Others should cover two recreations with no list in between, a uid picked again after being restored, a changed list whose newcomer is selected, and a retry after a list was shown. For the follow flag, a recreation after followBatchResult should produce both the list request and the user info request, while a fresh start should produce only the first.

@@ -2,9 +2,11 @@
  * Screen that suggests users to follow and follows the ones the user picks. On bind it sets up the
  * list and its Epoxy controller, then asks the presenter for recommended users; the presenter
  * returns them all selected, and the controller shows them and toggles the shared selection set on
- * taps. Next sends the selected uids, joined by commas, to the presenter. A success message
- * triggers a reload of the logged-in user's info, which is stored through UserHelper before the
- * screen closes. Skip simply closes it.
+ * taps. The uids the user unpicks are remembered, in the saved state too, and are taken out of the
+ * selection again when the list is reloaded. Next sends the selected uids, joined by commas, to the
+ * presenter. A success message triggers a reload of the logged-in user's info, which is stored
+ * through UserHelper before the screen closes; if the activity is recreated or the user retries
+ * before that, the info is asked for again. Skip simply closes it.
  */
 package com.lanridex.android.module.login.recfollow;
 
@@ -33,12 +35,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RecFollowActivity extends BaseMvpActivity<RecFollowContract.View, RecFollowPresenter> implements RecFollowContract.View {
     public static final String ROUTE_PATH = "/home/login/rec";
+    private static final String STATE_UNPICKED_UIDS = "rec_follow_unpicked_uids";
+    private static final String STATE_FOLLOWED = "rec_follow_followed";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rec_follow_rec)
     SimpleRecyclerView recyclerView;
@@ -49,14 +55,23 @@
 
     RecFollowController controller;
 
+    // Uids offered by the latest list. They all arrive selected, so the ones that are missing from
+    // the live set later on are the ones the user unpicked.
+    private final Set<String> offeredUids = new HashSet<>();
+    // Uids the user unpicked, in the latest list or in an earlier one.
+    private final Set<String> unpickedUids = new HashSet<>();
+    // True once a follow result has come in and the user info has been asked for.
+    private boolean followed;
+
     @Override
     public void showErrorView(CharSequence msg, int resId) {
         // Retry asks for the recommended list again, so a failed load can be repeated without
-        // leaving the screen.
+        // leaving the screen. What the user unpicked so far is kept, and after a successful follow
+        // the user info is asked for again too.
         updateErrorView(msg, null, getString(R.string.retry), resId,
                 v -> {
                     VdsAgent.lambdaOnClick(v);
-                    presenter.loadRecUserList();
+                    loadContent();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
     }
@@ -69,9 +84,11 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         // The controller must exist before the list arrives, since showRecFollowList writes
-        // straight into it.
+        // straight into it. The saved state must be read before the list is asked for, since
+        // showRecFollowList applies the remembered uids.
         initRecyclerView();
-        presenter.loadRecUserList();
+        restoreProgress(savedInstanceState);
+        loadContent();
 
         // throttleFirst keeps only the first tap in each second, and bindToLifecycle ends the
         // subscription with the activity, so a double tap cannot finish twice or send two follow
@@ -121,14 +138,66 @@
         recyclerView.setController(controller);
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_UNPICKED_UIDS);
+        if (savedUids != null) {
+            unpickedUids.addAll(savedUids);
+        }
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+    }
+
+    private void loadContent() {
+        // The choices are read before the request goes out, while the live set still belongs to
+        // the list on screen.
+        rememberUnpicked();
+        presenter.loadRecUserList();
+
+        // The list is loaded in this case as well: when logged out, the presenter makes no call for
+        // the user info, and the screen would otherwise stay empty.
+        if (followed) {
+            presenter.loadUserInfo();
+        }
+    }
+
+    private void rememberUnpicked() {
+        // Without a list there is nothing to compare, and uids restored from the saved state must
+        // stay as they are.
+        if (offeredUids.isEmpty()) {
+            return;
+        }
+        Set<String> selectedSet = controller.getSelectedSet();
+        if (selectedSet == null) {
+            return;
+        }
+
+        // Offered but no longer selected means unpicked. Removing the selected uids also forgets
+        // the ones that were unpicked earlier and picked again since.
+        unpickedUids.addAll(offeredUids);
+        unpickedUids.removeAll(selectedSet);
+    }
+
     @Override
     public void showRecFollowList(List<UserPageInfo> followList, Set<String> selectedSet) {
+        if (selectedSet != null) {
+            offeredUids.clear();
+            offeredUids.addAll(selectedSet);
+            // Changed in place, because this is the shared set that taps toggle. Users who are new
+            // in this list stay selected.
+            selectedSet.removeAll(unpickedUids);
+        }
         controller.setFollowList(followList, selectedSet);
     }
 
     @Override
     public void followBatchResult(String msg) {
         showMsg(msg);
+        // Goes into the saved state, so that a recreated screen still knows the follow went through
+        // and asks for the user info again.
+        followed = true;
         // A follow result triggers a refresh of the user info; when logged out, the presenter
         // makes no call and this screen stays open.
         presenter.loadUserInfo();
@@ -165,8 +234,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unpicked uids are stored, not the list: the list is loaded again, and users who
+        // are new in it keep the default of being selected.
+        rememberUnpicked();
+        outState.putStringArrayList(STATE_UNPICKED_UIDS, new ArrayList<>(unpickedUids));
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
     /**
-     * Each lifecycle override wraps the base call in monitoring calls and otherwise changes
+     * Each lifecycle override below wraps the base call in monitoring calls and otherwise changes
      * nothing.
      */
     @Override
